On the phone OS screen, the chosen tile is shown only by its colours, image and background, so someone using a screen reader cannot tell whether iOS or Android is picked. The two tiles should be announced as a single choice, with the picked one reported as checked and the other as not checked. The page data should not need to change.

`applySelectionState` is where a choice becomes visible, and everything it does is visual. For a tile whose tag is a map, it applies the "selected" or "nonSelected" sub-map and swaps the background drawable. Nothing there records the choice on the view in a form that an accessibility service can read. A screen reader user who taps a tile therefore gets no word that the tap took effect, and no hint that the two tiles exclude each other.

The framework already has a place for the fact itself, `View.isSelected`, and setting it also notifies accessibility services when the value changes. That flag alone would make the tiles sound like two clickable boxes, one of which happens to be selected. This page offers exactly one choice out of two, which is what a radio button expresses. I therefore attach one `AccessibilityDelegate` to both tiles in `createView`; it reports the `RadioButton` class name and derives the checked state from `host.isSelected`. The delegate also clears the node's own selected flag, because otherwise a service could read both "selected" and "checked" for one tile. Replacing the tiles with real `RadioButton` widgets would mean reworking the layout and the restyling, which is far too much for this need.

Take a tap on the iOS tile when neither is chosen yet. Under the present lines the iOS tile gets its new look, but this code sets no selected or checked state on either tile. With the new lines, `androidLayout.isSelected` is false and `iOSLayout.isSelected` is true, so the iOS node reports checked as true and the Android node reports it as false. A later tap on Android reverses both values. The fragment also passes `viewModel.formState.selectedPlatform` to `setSelectedPlatform`, and that route probably ends in `applySelectionState` too, so a restored choice should be announced in the same way.

Two details matter in `applySelectionState`. The flags have to be set outside the tag checks, because a tile without a map tag skips its restyling, yet the choice has still been made. The deselected tile is also cleared before the other one is set, so that a service never finds two checked tiles. The comment on the function says that a tile without a tag is skipped, so it needs to state that this covers only the styling.

`isSelected` also passes down to child views, so a state-list colour or drawable inside the tile layout would react to it. I expect none there, since the styling comes from the page data, but the layout still has to be checked. A test should build the accessibility node for each tile after each selection, and expect both to be checkable and exactly one to be checked. One more case should leave out an option's data and confirm that the checked state still follows the choice while that tile's background stays as it was.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.mirodor.flagship.atomic.atoms.setCustomTextColor
 import com.mirodor.flagship.atomic.atoms.setHtmlTextViewContent
@@ -53,6 +55,11 @@
         val selectedIOS = v.findViewById<TextView>(R.id.textViewIOS)
         val selectedAndroid = v.findViewById<TextView>(R.id.textViewAndroid)
 
+        // Screen readers announce the two tiles as a single choice, like a pair of radio buttons.
+        val radioDelegate = createRadioDelegate()
+        iOSLayout.setAccessibilityDelegate(radioDelegate)
+        androidLayout.setAccessibilityDelegate(radioDelegate)
+
         // The click's view is the iOS tile itself; the view model is told first, then the tiles
         // are restyled with Android as the deselected one.
         iOSLayout.throttleViewClicks(schedulerProvider) {
@@ -88,11 +95,31 @@
     }
 
     /**
-     * Each side is handled on its own: a tile without a map tag is skipped and keeps its
+     * Describes a tile to accessibility services as a radio button whose checked state follows
+     * the tile's isSelected flag.
+     */
+    private fun createRadioDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it; keeping both would announce the choice twice.
+                info.isSelected = false
+            }
+        }
+
+    /**
+     * The isSelected flags are always updated, as screen readers rely on them. The styling of each
+     * side is handled on its own: a tile without a map tag is not restyled and keeps its
      * background. Tapping iOS gives the iOS tile its tag's "selected" colour and image plus the
      * selected background, and gives the Android tile its "nonSelected" ones.
      */
     private fun applySelectionState(selectedView: View, deselectedView: View) {
+        // Clear the old choice first so that both tiles are never checked at once.
+        deselectedView.isSelected = false
+        selectedView.isSelected = true
         (selectedView.tag as? Map<*, *>)?.let { tagData ->
             bindOptionView(selectedView, tagData["selected"] as? Map<*, *>)
             selectedView.background = selectedView.context.getDrawable(R.drawable.btn_os_selected_bg)
